Loading a component jar is not all-or-nothing today. If a jar fails part way, for example while reading a later language's xsc, copying its WebUI files or copying its icons, the components already parsed from that jar stay registered. The WebUI hashes of its earlier languages also stay collected and end up in the manifest. The designer then runs with half of a broken jar. Test XML behaves the same way: a string that fails to parse halfway leaves its first components behind. A jar, or a test XML string, should contribute all of its definitions and hashes or none of them.

Right now `loadFromJar` hands `this::addComponent` straight to the SAX handler of each language. Every component with target "both" or "designer" is therefore placed into `_components`, `_nameIndex` and `_categoryIndex` as soon as it is parsed. The hashes returned by `copyWebUIFiles` go into `_webUIHashes` right after each language finishes. The catch block already admits the consequence in its own comment: components added from earlier languages of the jar stay registered after the exception. The same holds for anything that fails after them. A later `loadDefinition` can throw `DefinitionException`, which is not caught here and propagates unwrapped. A later WebUI copy or the final `copyIcons` can throw `IOException`. Closing the `FlowJarFile` can also fail. In each case the exception leaves the method, and the registry already holds part of the jar.

That partial state is worse than either extreme. A component whose WebUI files or icon never arrived can be looked up by `findByName` and offered through `getLicensedComponents`. `init` writes the manifest from `_webUIHashes` after `super.init()` returns, so the manifest can list hashes from a jar that is known to be broken. Callers such as the component service check `findByName(LANG.en, ...)` to decide whether a component exists. They cannot tell that the definition came from a jar that failed.

Here is a concrete case. A jar has xsc entries for English and one other language. The English xsc yields three components with target "both". The second language's xsc parses fine, and then its `copyWebUIFiles` throws an `IOException`. Under the present lines, all "both" or "designer" components of both languages are already in the three maps, because the second language's `loadDefinition` ran before the copier. The English WebUI hashes are in `_webUIHashes`. A `DefinitionException` with code 5601 is still thrown. Under the new lines, the same jar leaves the three maps and `_webUIHashes` exactly as they were before the call, and the same exception is thrown.

My approach is to stage everything a source produces and register it in one step only after the source has been read completely. A small private nested holder collects the parsed components and the WebUI hashes of one jar. The SAX handler receives the holder's add method instead of `this::addComponent`. The copier's result is merged into the holder instead of into `_webUIHashes`. The commit call sits after the try-with-resources block. It therefore runs only when every language, the icon copy and the close of the jar all finished without an exception. Any exception, wrapped or not, skips it.

The code suggests one alternative: keep registering eagerly and, on failure, remove what the jar added. That means removing entries from three indexes with plain inner lists, matching by identity, and deleting keys that become empty. It also briefly exposes components that are about to vanish. Staging is simpler and never shows a partial jar. It also needs no knowledge of how `Component` implements equality, which I cannot rely on.

The target filter has to stay exactly as it is. The body of `addComponent` becomes a private `register` method that still checks "both" and "designer" and fills the three maps under the same keys. The public `addComponent` keeps its name, its synchronized modifier and its behaviour by calling `register`, so anything that adds components directly still works. The commit method is synchronized and calls `register` for each staged component in staging order. Within one jar, the order of entries in `_components` and in each index list stays what it is today: language order from `LANG.values()`, then parse order. Components with non-designer targets are staged but dropped at commit, just as they are dropped today.

The hashes need care too. The holder uses a plain `HashMap` because only the loading thread touches it, and `putAll` into the concurrent `_webUIHashes` happens inside the commit. The method that accepts the copier result takes a map with wildcard bounds. That way it accepts whatever exact map type `copyWebUIFiles` returns, since today that result goes through `putAll`.

The staging also affects the manifest. The comment in `init` says the manifest covers every hash collected while loading. After this change it covers the hashes of every jar that was read completely. A jar that failed part way may already have copied some WebUI files to disk, and staging does not undo file copies. Those files simply are not listed in the manifest. I think that is the right outcome, because the manifest should only vouch for jars whose definitions are actually registered. I will rewrite that comment, the catch comment, the field comment that says the maps are only filled in `addComponent`, and the handler comment that says the handler passes components to `addComponent`, so that none of them describes the old eager behaviour.

`appendFromTest` has the same weakness on a smaller scale. It parses a string directly into `this::addComponent`, so XML that defines one valid component and then breaks leaves that component registered when `DefinitionException` is thrown. I will give it the same holder and commit after the try block. The test XML still adds to the existing state without clearing it. It is still read as UTF-8, and it still produces no hashes, so the committed hash map is empty and `_webUIHashes` is unchanged. The method is already synchronized, and the synchronized commit re-enters the same monitor without trouble.

I also considered concurrency. `loadFromJar` is not synchronized, and parsing into the holder needs no lock because the holder belongs to one call. Only the commit takes the manager's lock, once per jar instead of once per component. Readers such as `findByName` do not lock. They can still see the maps while a commit is running, exactly as they could see them during a single `addComponent` before. Staging does not make reads more atomic than they were. It only stops a failed jar from ever reaching the maps.

Nothing visible to callers changes on the success path. `findByName`, `findByCategory`, `findByNameAndCategory` and `getLicensedComponents` return the same lists with the same contents once loading has finished. The lookup in the loading test still finds exactly one "Mailer" for English after `init()`. The exception messages, the code 5601 and the exception types thrown by `loadFromJar` and `appendFromTest` stay the same. One timing difference exists: a component from a jar that is still loading is no longer findable until that whole jar is done. Nothing during loading is expected to look components up, so I do not expect that to matter.

`clear` stays as it is. It still empties all three maps and `_webUIHashes`. Its comment about the manifest only holding hashes loaded after the clear stays true, because hashes now enter `_webUIHashes` at commit time, which is necessarily after any earlier clear.

A test should pin down the all-or-nothing behaviour through the test entry point, since it shares the mechanism. The test calls `clearForTest`, then passes `appendFromTest` a string that defines a component with target "both" followed by malformed markup. It expects `DefinitionException` and asserts that `findByName` for that name returns an empty list. A second case appends a valid string after a failed one and checks that only the valid component is present. The existing loading test should keep passing unchanged, which confirms that the success path and the target filter behave as before.

@@ -36,8 +36,9 @@
       private static final Logger LOGGER = WebDesignerLoggerFactory.createDefaultLogger();
 
       /**
-       * All three maps are keyed by language and are only filled together in addComponent, so they
-       * stay in step. The inner lists and maps are plain collections that are only changed inside
+       * All three maps are keyed by language and are only filled together in register, which is
+       * reached through addComponent or by committing a fully read jar or test XML, so they stay in
+       * step. The inner lists and maps are plain collections that are only changed inside
        * synchronized methods.
        */
       private final Map<LANG, List<Component>> _components = new ConcurrentHashMap<>();
@@ -46,6 +47,38 @@
 
       /** jar から読み込んだ WebUI ファイルのハッシュ値 */
       private final Map<String, String> _webUIHashes = new ConcurrentHashMap<>();
+
+      /**
+       * Components and WebUI hashes read from one source, a jar or a test XML string. They are
+       * kept here while the source is being read and are only registered once the whole source
+       * has been read without error, so a source that fails part way leaves nothing behind.
+       * Each instance belongs to a single load call and is never shared between threads.
+       */
+      private static final class PendingDefinitions {
+          /** Parsed components in parse order. The target filter is applied at commit time. */
+          private final List<Component> _stagedComponents = new ArrayList<>();
+
+          /** WebUI hashes collected from the source. */
+          private final Map<String, String> _stagedHashes = new HashMap<>();
+
+          /**
+           * Stage one parsed component.
+           *
+           * @param comp the parsed component
+           */
+          void addComponent(Component comp) {
+              _stagedComponents.add(comp);
+          }
+
+          /**
+           * Stage the WebUI hashes of one language.
+           *
+           * @param hashes the hashes returned by the WebUI file copier
+           */
+          void addWebUIHashes(Map<? extends String, ? extends String> hashes) {
+              _stagedHashes.putAll(hashes);
+          }
+      }
 
       // Private constructor for singleton
       private ComponentDefinitionManager() {
@@ -81,8 +114,10 @@
 
           // スキャン完了後に収集したファイルのハッシュ値マニフェストを書き出す
           try {
-              // Written only after super.init() returns, so it covers every hash collected while
-              // loading. A failed write is only logged and init still succeeds.
+              // Written only after super.init() returns, so it covers the hashes of every jar that
+              // was read completely. Hashes of a jar that failed part way are never committed and
+              // are not listed, even if some of its files were already copied. A failed write is
+              // only logged and init still succeeds.
               manifestWriter.write(_webUIHashes);
           } catch (IOException e) {
               LOGGER.warn("Failed to write WebUI hash manifest", e);
@@ -91,6 +126,9 @@
 
       @Override
       protected void loadFromJar(File jar) throws DefinitionException {
+          // Everything read from this jar is staged first and only registered after the whole jar
+          // has been read, so a failing jar contributes neither components nor hashes.
+          PendingDefinitions pending = new PendingDefinitions();
           try (FlowJarFile flowJarFile = new FlowJarFile(jar)) {
               ComponentIconCopier iconCopier = new ComponentIconCopier();
               for (LANG lang : LANG.values()) {
@@ -98,31 +136,35 @@
                   JarEntry xsc = flowJarFile.getXSCEntry(lang.name());
                   if (xsc != null) {
                       try (InputStream in = flowJarFile.getInputStream(xsc)) {
-                          // The handler passes each parsed component to addComponent, which
-                          // applies the target filter.
+                          // The handler only stages each parsed component. The target filter is
+                          // applied when the staged components are committed.
                           ComponentSaxHandler handler = DefinitionHandlerFactory.createComponentHandler(
                                   lang,
-                                  this::addComponent);
+                                  pending::addComponent);
                           loadDefinition(in, handler);
                           // WebUI ファイルをコピーしてハッシュ値を収集
                           ComponentWebUIFileCopier copier = new ComponentWebUIFileCopier(lang.name());
                           // WebUI files are copied only for languages whose xsc exists in this
-                          // jar.
-                          _webUIHashes.putAll(copier.copyWebUIFiles(flowJarFile));
+                          // jar. Their hashes are staged with the components of this jar.
+                          pending.addWebUIHashes(copier.copyWebUIFiles(flowJarFile));
                       }
                   }
               }
               // アイコンファイルをコピー
               iconCopier.copyIcons(flowJarFile);
           } catch (IOException e) {
-              // Components already added from earlier languages of this jar stay registered after
-              // this exception.
+              // Nothing from this jar has been registered yet, so the failure leaves the
+              // definitions and hashes of other jars exactly as they were.
               throw new DefinitionException(
                   String.format("Failed to read xsc file in %s", jar.getName()),
                   5601,
                   e
               );
           }
+          // Every language, WebUI file and icon of this jar was read without error, so its
+          // components and hashes are registered together in one step. A DefinitionException from
+          // loadDefinition also skips this line.
+          commit(pending);
       }
 
       @Override
@@ -141,6 +183,29 @@
        * @param comp the component definition to add
        */
       public synchronized void addComponent(Component comp) {
+          register(comp);
+      }
+
+      /**
+       * Register all staged components and WebUI hashes of a fully read source at once. The
+       * components are registered in the order they were staged.
+       *
+       * @param pending the staged definitions of one jar or test XML string
+       */
+      private synchronized void commit(PendingDefinitions pending) {
+          for (Component comp : pending._stagedComponents) {
+              register(comp);
+          }
+          _webUIHashes.putAll(pending._stagedHashes);
+      }
+
+      /**
+       * Put one component into the three maps if its target is "both" or "designer". Callers must
+       * hold the lock of this manager.
+       *
+       * @param comp the component definition to register
+       */
+      private void register(Component comp) {
           // Only targets "both" and "designer" are kept. Any other target, including null, is
           // dropped without a message.
           String target = comp.getTarget();
@@ -228,6 +293,7 @@
       /**
        * テスト用のXMLを動的に追加する。
        * 本番jarローディングを汚さないように　テスト以外では使用しない。
+       * XML that fails to parse part way adds none of its components.
        *
        * @param lang      利用言語
        * @param xmlString 追加するXML文字列
@@ -235,15 +301,18 @@
        */
       public synchronized void appendFromTest(LANG lang, String xmlString) throws DefinitionException {
           // This adds to the existing state without clearing it. The XML is read as UTF-8, and no
-          // WebUI files, hashes or icons are handled.
+          // WebUI files, hashes or icons are handled. Components are staged and only registered
+          // once the whole string has been parsed.
+          PendingDefinitions pending = new PendingDefinitions();
           try (InputStream stream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8))) {
               ComponentSaxHandler handler = DefinitionHandlerFactory.createComponentHandler(
                       lang,
-                      this::addComponent);
+                      pending::addComponent);
               loadDefinition(stream, handler);
           } catch (IOException e) {
               throw new DefinitionException("Failed to read xmlString", 5601, e);
           }
+          commit(pending);
       }
 
       /**
